Tapping a team member row can open the wrong member. The item handed to the click listener is looked up in the list at the moment of the tap, so if the list has changed since the row was drawn, the listener receives whoever now occupies that position. A tap must always deliver the member whose name, amount and grade are on the row, together with that member's current position in the list. If that entry has been removed or replaced, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The click listener in MeDevicesHolder reads adapterPosition, checks it against mList and then passes mList[position] to mListener.onItemClick. The row's texts, however, are set earlier, when onBindViewHolder reads mList[position] and copies ylName, amount and grade into the views. These are two separate reads of a list that can change in between, and nothing checks that they give the same TeamInfo.

The existing bounds check already concedes that the rows and mList can be out of step. Its comment says that it drops a click whose position is past the end of mList, which can only happen if the list became shorter while the row was still on screen. That check covers one symptom only. If the list has changed but the position is still a valid index, the check passes and the listener gets a different member from the one the user tapped.

Take rows bound from a list of A, B and C, after which D is inserted at the front of mList and the rows are not yet rebound. The second row still shows B and its adapterPosition is 1. Under the present code the check passes, mList[1] is A, and the listener receives position 1 with A. With the new code the row knows that it shows B, finds B at index 2, and the listener receives position 2 with B.

For the second example, suppose the same list shrinks to C alone before the rows are rebound. A tap on the first row, which shows A, currently delivers position 0 with C. A tap on the second row is dropped, because 1 is not less than the size of 1. With the new code both taps are dropped, since neither A nor B is in mList any more. Dropping every tap on a vanished member is more consistent than dropping some of them and redirecting the others.

How wide this window is depends on the base adapter and on how the screen refreshes its data, which I still have to check. If every change to mList is followed at once by notifyDataSetChanged on the main thread, RecyclerView reports no adapter position until the next layout, and the tap is already ignored. The risk lies in a list that is cleared or refilled some time before the notification. The holder should not rely on every caller getting that order right, because opening the wrong person's details is a confusing failure.

The core of the fix is that the holder remembers the TeamInfo it shows. I put the remembering and the filling of the views into one bind function on the holder, so that the texts and the remembered item always come from the same argument. Setting a field from onBindViewHolder beside the existing assignments would also work, but then a later change could update one and forget the other. The texts themselves stay as they are: a null ylName still clears the name view, and dateStr still goes into every row.

Passing the remembered item together with the raw adapterPosition would be simpler, but it would break the pairing that the listener gets now. Today the item passed is always the one at the passed position in mList, and a listener may use either of them. In the first example that shortcut would give position 1 with B, although mList[1] is A. So I look up where the remembered item currently stands and pass that index, which keeps the two arguments consistent.

I compare with === and not with equality. The question is whether mList still holds the object that this row was bound to, and I do not want the answer to depend on how TeamInfo defines equals. The cost is that a reload which creates new objects for the same members makes the old rows ignore taps until they are rebound. I accept that, because the remembered object is then outdated, and a short-lived dead tap is better than a wrong one.

The lookup tries the row's own adapterPosition first. When the rows and mList are in step, that single comparison succeeds, so the listener gets the same position and item as before and no search is needed. It also settles the case where the same object stands in the list twice, because the tapped row's own index wins over the first occurrence. Only when that comparison fails does the code search the whole list, and for a single tap that cost is negligible.

The guard for an adapterPosition of -1 has to stay. A holder without a position must not start a search for its old item, because RecyclerView is then either waiting for a layout or has already let go of the holder. The remembered item is null until the first bind, so the listener checks for that as well. I do not clear it when a holder is recycled: the next bind overwrites it, and a recycled holder has no position, so the guard stops any click in the meantime.

The constructor and the listener's type stay the same. TeamMemberInfoActivity passes itself as the listener along with a date string, and that call compiles and works as before. Two comments do need to change. The header says only that a tap passes the row's position and item, which is now too loose, and the note on the nullable view lookups names onBindViewHolder as the place of the safe calls, which move into bind.

A test should bind a few rows, change the adapter's list without notifying, and then click. It should pin down four cases: an unchanged list gives the same position and item as the row; an insertion at the front gives the shown member with its shifted index; a removed member gives no callback even when its old position is still a valid index; and a list holding the same object twice reports the tapped row's own position. It is also worth checking that a holder rebound to a second member delivers that one and not the first.

@@ -3,8 +3,9 @@
  * base adapter's isEmptyData is true. getItemViewType and getItemCount both branch on isEmptyData
  * so that the count of 1 and the empty view type always agree. onCreateViewHolder builds the
  * matching holder, and onBindViewHolder fills it from mList. Each row takes its name, amount and
- * grade from its own item, but the transaction field shows the same dateStr in every row. Tapping
- * a row passes that row's position and item to mListener.
+ * grade from its own item, but the transaction field shows the same dateStr in every row. A row
+ * remembers the item it shows. Tapping the row passes that item and its current position in mList
+ * to mListener, and does nothing when mList no longer holds the item.
  */
 package com.ixvaza.maker.customerservice.adapter
 
@@ -47,18 +48,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MeDevicesHolder) {
-            var teamInfo= mList[position]
-            // A null ylName clears the name view, so a recycled holder does not keep the
-            // previous row's name.
-            if (null != teamInfo.ylName){
-                holder.name?.text = teamInfo.ylName
-            } else {
-                holder.name?.text = ""
-            }
-            // The same text goes into every row whatever its position.
-            holder.transaction?.text = dateStr
-            holder.money?.text = teamInfo.amount
-            holder.grade?.text = teamInfo.grade
+            holder.bind(mList[position])
         } else if (holder is EmptyView) {
             val emptyTextView = holder.emptyTextView
             emptyTextView.text = "暂无信息"
@@ -81,6 +71,18 @@
         }
     }
 
+    /**
+     * Returns the index at which mList holds this very teamInfo object, or -1 when it does not.
+     * rowPosition is tried first: it is right whenever the rows and mList are in step, and it
+     * picks the tapped row if the same object stands in mList twice.
+     */
+    private fun findTeamInfoPosition(teamInfo: MyAgentListResponse.TeamInfo, rowPosition: Int): Int {
+        if (rowPosition in mList.indices && mList[rowPosition] === teamInfo) {
+            return rowPosition
+        }
+        return mList.indexOfFirst { it === teamInfo }
+    }
+
     inner class MeDevicesHolder internal constructor(itemView: View)//点击事件
         : RecyclerView.ViewHolder(itemView) {
         val iv:ImageView?
@@ -89,10 +91,12 @@
         val money:TextView?
         val bt:TextView?
         val grade:TextView?
+        // The item whose texts this row shows, or null before the first bind.
+        private var shownTeamInfo: MyAgentListResponse.TeamInfo? = null
 
         init {
             // Each lookup is cast to a nullable type, so an id missing from the layout gives null,
-            // and the safe calls in onBindViewHolder then skip that view.
+            // and the safe calls in bind then skip that view.
             iv = itemView.findViewById<View>(R.id.id_item_my_agent_iv) as ImageView?
             name = itemView.findViewById<View>(R.id.id_item_my_agent_name) as TextView?
             transaction = itemView.findViewById<View>(R.id.id_item_my_agent_transaction) as TextView?
@@ -100,15 +104,39 @@
             bt = itemView.findViewById<View>(R.id.id_item_my_agent_bt) as TextView?
             grade = itemView.findViewById<View>(R.id.id_item_my_agent_grade) as TextView?
             itemView.setOnClickListener {
-                // adapterPosition is -1 when the holder is not bound to a position.
-                val position = adapterPosition
-                // The bounds check drops a click that has no position or whose position is past
-                // the end of mList, so mList[position] is only read for a valid index.
-                if (position >= 0 && position < mList.size) {
-                    mListener.onItemClick(itemView, position, mList[position])
+                val teamInfo = shownTeamInfo
+                // adapterPosition is -1 when the holder is not bound to a position. Such a click
+                // is dropped.
+                val rowPosition = adapterPosition
+                if (teamInfo != null && rowPosition >= 0) {
+                    // mList may have changed since this row was bound, so the item at rowPosition
+                    // is not necessarily the one on screen.
+                    val position = findTeamInfoPosition(teamInfo, rowPosition)
+                    if (position >= 0) {
+                        mListener.onItemClick(itemView, position, teamInfo)
+                    }
                 }
             }
         }
 
+        /**
+         * Fills the row from teamInfo and remembers it for the click listener, so that the texts
+         * on screen and the item passed on a tap always belong together.
+         */
+        internal fun bind(teamInfo: MyAgentListResponse.TeamInfo) {
+            shownTeamInfo = teamInfo
+            // A null ylName clears the name view, so a recycled holder does not keep the
+            // previous row's name.
+            if (null != teamInfo.ylName) {
+                name?.text = teamInfo.ylName
+            } else {
+                name?.text = ""
+            }
+            // The same text goes into every row whatever its position.
+            transaction?.text = dateStr
+            money?.text = teamInfo.amount
+            grade?.text = teamInfo.grade
+        }
+
     }
 }
